The redemption screen lets the customer pick part of a policy to redeem, but the summary under the slider only lists the policy name, the policy number and the redemption type. Nothing says how much would stay in the policy, so the customer has to subtract the amount from the total by hand.

For a partial redemption, add a line labelled "VALORE RESIDUO" with the value left, kept in step with the chosen amount. Tapping it should open the same help as the redemption type line. A total redemption leaves nothing, so its summary stays as it is.

getProgress is where an amount becomes something the customer reads. It compares the value with the slider's maximum, takes the partial or the total branch, clears elementContainer and puts back three rows: the policy name, the policy number and "TIPO DI RISCATTO" with the matching type. The amount itself reaches the summary only through the choice between partial and total, so 100 and 9000 out of 10000 produce exactly the same three rows.

The missing figure is the one that matters most in a partial redemption, namely what stays behind. Both operands are already at hand in the partial branch, since value is the parameter and the maximum comes from binding.slider.getMaxFloat(), which the branch condition itself reads. Nothing new has to be fetched or stored. The need is purely one of presentation, and the summary is the natural home because it is already rebuilt for every amount passed in.

I measure the residual from the slider's maximum and not from the redemption value on the policy object. The maximum is what the function compares against and what it returns for a total redemption, so the residual and the partial or total decision cannot disagree. If I took a figure from the policy and it differed by some cents from the maximum, a customer just under the top could see a leftover that does not match the numbers on the slider.

The total branch gets no such row. There the residual would always be zero, and a line stating zero beside a type that already says the redemption is total adds noise. It also keeps that summary at the three rows it has today. The condition is a strict less-than, so an amount equal to the maximum is total and shows no residual, while anything below it, however slightly, is partial and shows one.

Take a maximum of 10000 and an amount of 2500. Under the present lines the container ends up with name, number and the partial type, and the function returns 2500. Under the new lines the same three rows appear, followed by "VALORE RESIDUO" with 7500 formatted as currency, and the function still returns 2500. Whoever uses the returned value to display the amount notices nothing different.

Now take 12000 against the same maximum. It is not below 10000, so the total branch runs today, builds three rows and returns 10000. With the change it passes null for the residual, ends with the same three rows and returns the same 10000. The branch already covers excess input, and because the subtraction only happens when value is below the maximum, the residual can never come out negative or zero.

At the other end, an amount of 0 with a maximum above zero counts as partial, and the residual is then the whole maximum. I keep the row in that case. It is a true statement, the type row already reads as partial at that point, and a line that appears only once the slider leaves zero would make the summary jump. If the maximum is itself 0, then 0 is not below it, the total branch applies and no residual is shown.

The subtraction deserves a little care because both operands are Float. Taking 0.25 from 10000000 in Float rounds back to 10000000, as that type has no room for the fraction at that size. Converting both sides to Double first gives 9999999.75. It costs nothing, and formatCurrency is handed a Double in the end anyway. An amount of 9999.5 against 10000 leaves 0.5, which is the sort of small remainder I want to see survive.

The simplest route would be one more addView in the partial branch. It would work, but the two branches already repeat the dialog construction, the clearing and the three rows almost word for word, differing only in string resources. Adding a fourth row to one copy makes the copies drift, and whoever next touches the summary has to work out which differences are meant. I prefer a single private function that builds the rows and takes the residual as a nullable Double.

That function receives resource ids instead of a finished string and a finished dialog. The type title, help title, help text and help button are the only things that vary between the branches, and the drawable is the same in both. With ids as parameters, each branch reads as a short statement of what is different about it, and the label lookup and dialog creation live in one place. The slider's end label and the choice of help text stay in the branches, as they have nothing to do with how rows are laid out.

For the row itself I follow the "TIPO DI RISCATTO" line closely: a literal Italian label in capitals, a text value and a click lambda that opens the help dialog. Reusing that form means relying on a setUp call the code already makes in the same shape. It also suits the customer, since the partial redemption help is probably the most relevant explanation for the leftover as well. Both lambdas capture the same dialog fragment, so the two rows always open the same help, including the pension and collective variants selected through labelTextId.

For formatting I use formatCurrency with null, false and true as the remaining arguments and a dash when it returns null. As far as I know that is how the chosen amount is formatted on this screen too, though I should check it, because the amount and the residual will be read side by side. Different decimals or a currency symbol on only one of them would look careless.

Clearing the container still has to come first. Since the row count now depends on the branch, it matters slightly more than before: moving from 2500 to 10000 must remove the residual row, not leave a stale 7500 under a total redemption. With removeAllViews at the top of the shared function this follows for free. The comments that speak of three rows and of one row's lambda need to be corrected, and the description of getProgress should mention the extra line. Outside this screen nothing moves; the policy action code opens it with FragmentRiscattiAAI.newInstance(policy), and that call keeps working untouched.

A test should pin the row count and the last row for a few amounts against a maximum of 10000: four rows with 7500 left for 2500, four with 0.5 left for 9999.5, and three for both 10000 and 12000. It should call with a partial amount and then a total one, and the reverse, to show that the residual row goes and comes back without piling up. Returned values should be checked alongside, and a tap on the new row should open the partial help dialog.

@@ -4,7 +4,8 @@
  * value, truncated to Int, in the arguments. onViewCreated reads them, sets the slider's maximum
  * and wires the slider, the amount toggle, the text field and the buttons. Every change of amount
  * goes through getProgress, which rebuilds the summary rows and labels and clamps the value to the
- * maximum. The toggle, focus and Enter-key listeners share one local isEditable flag that decides
+ * maximum. For a partial redemption the summary also shows the value that stays in the policy. The
+ * toggle, focus and Enter-key listeners share one local isEditable flag that decides
  * whether the read-only amount or the editable field is showing.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
@@ -66,14 +67,14 @@
 
     /**
      * Updates the slider labels and the policy summary for the given amount and returns the
-     * effective amount (the maximum when a total redemption is selected).
+     * effective amount (the maximum when a total redemption is selected). A partial amount also
+     * gets a summary row with what would be left of the maximum; a total one does not.
      */
     private fun getProgress(value: Float): Float {
         // Strictly below the maximum counts as partial; equal or above counts as total and is
         // clamped. With a maximum of 10000, 9999.5 returns 9999.5, while 10000 and 12000 both
         // return 10000.
         return if (value < binding.slider.getMaxFloat()) {
-            val refundType = getRemoteString(resources, R.string.label_policy_refund_type_partial_title)
             // Keeps the label's first part, the formatted total, and swaps only the caption; a
             // null label stays null.
             binding.slider.endLabel = binding.slider.endLabel?.copy(second = getRemoteString(resources, R.string.label_policy_refund_config_threshold_total_refund_title))
@@ -86,25 +87,18 @@
                 else -> R.string.label_help_partial_refund_text
             }
 
-            // A new dialog fragment is built on every call and captured by the row's click lambda.
-            val moreInfoFragment = InfoAnalyticsFragment.newInstance(
+            // Measured from the same maximum that decides between partial and total, so it is
+            // always above zero here. With a maximum of 10000, an amount of 2500 leaves 7500.
+            val residual = binding.slider.getMaxFloat().toDouble() - value.toDouble()
+
+            showSummaryRows(
+                    R.string.label_policy_refund_type_partial_title,
                     R.string.label_help_partial_refund_title,
-                    R.drawable.generic,
                     labelTextId,
-                    R.string.label_help_partial_refund_primary_button)
-
-            // Cleared first because this runs on every slider move; otherwise rows would pile up
-            // instead of staying at three.
-            binding.elementContainer.removeAllViews()
-            binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_name, policy?.policyName))
-            binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_number, policy?.policyNumber))
-            binding.elementContainer.addView(
-                    PolicyListElement(context).setUp("TIPO DI RISCATTO", refundType) {
-                        fragmentInteractionListener?.nav?.openDialog(moreInfoFragment)
-                    })
+                    R.string.label_help_partial_refund_primary_button,
+                    residual)
             value
         } else {
-            val refundType = getRemoteString(resources, R.string.label_policy_refund_type_total_title)
             binding.slider.endLabel = binding.slider.endLabel?.copy(second = getRemoteString(resources, R.string.label_policy_refund_config_total_refund_title))
 
             val labelTextId = when {
@@ -113,21 +107,47 @@
                 else -> R.string.label_help_total_refund_text
             }
 
-            val moreInfoFragment = InfoAnalyticsFragment.newInstance(
+            // A total redemption leaves nothing, so there is no residual to show.
+            showSummaryRows(
+                    R.string.label_policy_refund_type_total_title,
                     R.string.label_help_total_refund_title,
-                    R.drawable.generic,
                     labelTextId,
-                    R.string.label_help_total_refund_primary_button)
-
-            binding.elementContainer.removeAllViews()
-            binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_name, policy?.policyName))
-            binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_number, policy?.policyNumber))
+                    R.string.label_help_total_refund_primary_button,
+                    null)
+            // Returns the maximum, not the input, so callers display the clamped amount.
+            binding.slider.getMaxFloat()
+        }
+    }
+
+    /**
+     * Rebuilds the summary: policy name, policy number, redemption type and, when residual is not
+     * null, the value left in the policy. Tapping either of the last two opens the help dialog made
+     * from the help ids.
+     */
+    private fun showSummaryRows(refundTypeId: Int, helpTitleId: Int, helpTextId: Int, helpButtonId: Int, residual: Double?) {
+        val refundType = getRemoteString(resources, refundTypeId)
+
+        // A new dialog fragment is built on every call and captured by the rows' click lambdas.
+        val moreInfoFragment = InfoAnalyticsFragment.newInstance(
+                helpTitleId,
+                R.drawable.generic,
+                helpTextId,
+                helpButtonId)
+
+        // Cleared first because this runs on every slider move; otherwise rows would pile up and a
+        // residual from an earlier partial amount would stay under a total one.
+        binding.elementContainer.removeAllViews()
+        binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_name, policy?.policyName))
+        binding.elementContainer.addView(PolicyListElement(context).setUp(R.string.label_policy_number, policy?.policyNumber))
+        binding.elementContainer.addView(
+                PolicyListElement(context).setUp("TIPO DI RISCATTO", refundType) {
+                    fragmentInteractionListener?.nav?.openDialog(moreInfoFragment)
+                })
+        if (residual != null) {
             binding.elementContainer.addView(
-                    PolicyListElement(context).setUp("TIPO DI RISCATTO", refundType) {
+                    PolicyListElement(context).setUp("VALORE RESIDUO", formatCurrency(residual, null, false, true) ?: "-") {
                         fragmentInteractionListener?.nav?.openDialog(moreInfoFragment)
                     })
-            // Returns the maximum, not the input, so callers display the clamped amount.
-            binding.slider.getMaxFloat()
         }
     }
 
